Custom page margins and error highlighting in the RTF export settings each need two separate calls: one stores the margins or the colour, another switches it on. Forget the second and the stored value is silently unused; read only the first and you cannot tell whether it applies. We want to set each of these, or turn it off, in one step, to set both error colours together, and to read back what is really in force, with "off" clearly distinct from any colour value. The existing accessors must keep working exactly as they do today.

The settings object exposes margins and error colours as independent halves. The comment on the margins says it outright: they are replaced as a whole by one setter, and whether they are used is controlled by the separate UseCustomPageMargins flag. So a caller who hands over an IPageMargins and stops there has stored something that does not take effect, and nothing in the signatures tells them so.

Error highlighting has the same shape, although no comment explains it. There is a boolean HighlightErrorsWithTextColor and, elsewhere, an int ErrorTextColor, with a matching pair for the background. From the names I infer that the flag decides whether the colour is used, just as with the margins. That is probably right, and it is worth confirming against a real export, because the new methods rest on it.

Reading is as awkward as writing. getErrorTextColor returns an int whatever the flag says, so on its own it cannot answer whether errors are coloured. The same holds for getPageMargins. Code that wants to show or check the current settings has to know the pairing and ask twice, and a reader who forgets gets a plausible but misleading answer.

I want each pair to look like one setting that either has a value or is off. For margins that means getCustomPageMargins and setCustomPageMargins; for the error colours, getErrorTextHighlight, getErrorBackgroundHighlight and their setters. In all of them null means off. A value read from one of these getters can be given straight back to the matching setter and lands in the same state, which is the property that makes them pleasant to use.

The obvious alternative is to make the existing setters switch the flag on themselves. I reject that. They are native declarations, and existing callers may well store a colour or margins in advance and decide about the flag later. Changing what those calls do would alter exports that are correct today. Building on top of the present accessors leaves every one of them alone, and objects obtained through CreateRTFExportParams on IEngine simply gain some methods.

Another option is a pair of methods per setting, one to apply and one to disable. It works for writing but gives no answer for reading, and it spreads one idea over more names. Using null as the off state covers both directions with an ordinary getter and setter, which also fits how the rest of the class reads.

The colour methods must use Integer and not int. The comment there says colours are plain ints with no conversion on the Java side, so I have no grounds for reserving 0, -1 or any other number as a marker for "no highlight". Zero in particular may be a perfectly good colour. With Integer, 0 is a colour and null is its absence, and a caller who passes an int literal still compiles through boxing.

Take a settings object whose HighlightErrorsWithTextColor is false. Today a caller who calls setErrorTextColor(255) and nothing else has a stored colour of 255 and a flag that, as far as the separate accessors suggest, is still false, so the colour is not applied. With the new method, setErrorTextHighlight(255) writes 255 and then sets the flag to true, and getErrorTextHighlight returns 255. Calling setErrorTextHighlight(0) works the same way and reads back as 0, not as null.

For switching off, setErrorTextHighlight(null) only sets the flag to false. getErrorTextHighlight then returns null, while getErrorTextColor should still give the earlier 255, since I write nothing to it. I prefer that to resetting the colour, because I do not know what a neutral value would be and inventing one would throw away the caller's setting. The margins follow the same rule: null clears the flag and leaves the stored IPageMargins in place.

The order of the two native calls matters when switching on. The value goes first and the flag second. If storing the margins or the colour fails with an exception, the flag has not been touched, so a feature that was off does not come on with a stale value. The reverse order could leave the export using whatever margins happened to be there before. This is not a transaction: if the flag was already on, a new value takes effect as soon as it is stored, and that is what the caller asked for anyway.

getCustomPageMargins needs a little care about lifetime, because getPageMargins returns an object and not a plain value. I check the flag before asking for it, so in the off case no wrapper is requested and the caller has nothing to release. In the on case the result is exactly what getPageMargins returns, and the caller releases it in the same way as before. Fetching the margins first and discarding them would leave an unowned wrapper behind.

Text and background highlighting can be used separately or together, so each gets its own pair of methods, and setErrorHighlighting takes both values for the common case of configuring them at once. It simply calls the two single setters, text first. setErrorHighlighting(255, null) therefore gives coloured error text with the background highlight off, and two nulls turn highlighting off altogether. If the text half throws, the background half is not reached and keeps its state.

The comments need to lead people to these methods, otherwise the trap stays where it is. The margins comment gains a pointer to the combined accessors, the text colour flag gets a short explanation that covers the background flag as well, and the colour comment says that storing a colour does not switch it on. The class comment describes the value-or-null convention once, so each method only has to state its own details.

A test needs the native engine behind it, since every new method ends in native accessors. It should pin the round trip for each setting, the use of 0 as a colour, null after switching off, and the stored colour surviving that. It should also check that setErrorHighlighting with one null leaves exactly one flag on, and that calling setErrorTextColor alone still leaves a previously cleared flag cleared, so the existing accessors are shown to behave as they did.

@@ -5,6 +5,9 @@
  * further native sub-objects instead of plain values. Whole settings sets can be copied, or saved
  * and loaded through a file, memory or XML. The handle and detach flag govern lifetime exactly as
  * in the other wrappers.
+ *
+ * Custom margins and error colours each consist of a stored value and a flag that switches it on.
+ * The plain Java methods for them treat such a pair as one setting, where null means switched off.
  */
 package com.mitavik.FREngine;
 
@@ -40,6 +43,7 @@
     /**
      * Margins are handled as an IPageMargins object, replaced as a whole by the setter below.
      * Whether they are used is controlled by the separate UseCustomPageMargins flag.
+     * getCustomPageMargins and setCustomPageMargins handle the margins and the flag together.
      */
     public native IPageMargins getPageMargins();
 
@@ -49,6 +53,33 @@
 
     public native void setUseCustomPageMargins(boolean UseCustomPageMargins);
 
+    /**
+     * Returns the custom margins in force, or null while UseCustomPageMargins is off. A non-null
+     * result is what getPageMargins returns, and is released by the caller in the same way.
+     */
+    public IPageMargins getCustomPageMargins()
+    {
+        // The flag is checked first, so that no wrapper is requested when there is none to return.
+        if (!getUseCustomPageMargins()) return null;
+        return getPageMargins();
+    }
+
+    /**
+     * Stores the margins and switches them on. Null only switches them off, and the margins stored
+     * before remain available through getPageMargins.
+     */
+    public void setCustomPageMargins(IPageMargins margins)
+    {
+        if (margins == null)
+        {
+            setUseCustomPageMargins(false);
+            return;
+        }
+        // The flag goes second, so that a failure to store the margins cannot switch it on.
+        setPageMargins(margins);
+        setUseCustomPageMargins(true);
+    }
+
     public native IEngine getApplication();
 
     public native boolean getKeepLines();
@@ -63,6 +94,10 @@
 
     public native void setRemoveSoftHyphens(boolean RemoveSoftHyphens);
 
+    /**
+     * This flag and the background one below only switch highlighting on or off. The colours are
+     * stored separately, and setErrorHighlighting sets flags and colours together.
+     */
     public native boolean getHighlightErrorsWithTextColor();
 
     public native void setHighlightErrorsWithTextColor(boolean HighlightErrorsWithTextColor);
@@ -77,6 +112,8 @@
 
     /**
      * Colours are plain ints here, with no conversion done on the Java side.
+     * Storing a colour does not switch its highlighting on; the ErrorTextHighlight and
+     * ErrorBackgroundHighlight methods below do both.
      */
     public native int getErrorTextColor();
 
@@ -85,6 +122,65 @@
     public native int getErrorBackgroundColor();
 
     public native void setErrorBackgroundColor(int ErrorBackgroundColor);
+
+    /**
+     * Returns the text colour in force for errors, or null while HighlightErrorsWithTextColor is
+     * off. Any int, including 0, is a colour.
+     */
+    public Integer getErrorTextHighlight()
+    {
+        if (!getHighlightErrorsWithTextColor()) return null;
+        return getErrorTextColor();
+    }
+
+    /**
+     * Stores the text colour for errors and switches it on. Null only switches it off, and the
+     * stored colour is left as it is.
+     */
+    public void setErrorTextHighlight(Integer color)
+    {
+        if (color == null)
+        {
+            setHighlightErrorsWithTextColor(false);
+            return;
+        }
+        // Colour first, flag second, for the same reason as with the margins.
+        setErrorTextColor(color);
+        setHighlightErrorsWithTextColor(true);
+    }
+
+    /**
+     * Returns the background colour in force for errors, or null while
+     * HighlightErrorsWithBackgroundColor is off.
+     */
+    public Integer getErrorBackgroundHighlight()
+    {
+        if (!getHighlightErrorsWithBackgroundColor()) return null;
+        return getErrorBackgroundColor();
+    }
+
+    /**
+     * Works like setErrorTextHighlight, but for the background colour.
+     */
+    public void setErrorBackgroundHighlight(Integer color)
+    {
+        if (color == null)
+        {
+            setHighlightErrorsWithBackgroundColor(false);
+            return;
+        }
+        setErrorBackgroundColor(color);
+        setHighlightErrorsWithBackgroundColor(true);
+    }
+
+    /**
+     * Sets both kinds of error highlighting. Either colour may be null to switch that kind off.
+     */
+    public void setErrorHighlighting(Integer textColor, Integer backgroundColor)
+    {
+        setErrorTextHighlight(textColor);
+        setErrorBackgroundHighlight(backgroundColor);
+    }
 
     public native IPaperSizeParams getPaperSizeParams();
 
